A private store session and the shared group chat both let a client read messages, send one and upload a file, and the results have the same types. The calls have different names and arguments, though: the session ones need an id and a token each time, the group ones need neither. Code that should work for either chat therefore has to branch at every call or be written twice.

Let a caller choose the chat once and then read, send and upload the same way for both. Existing calls and the requests they produce must stay as they are. Typing can stay separate.

The chat API offers the same three operations twice. A store session has `messages`, `send` and `upload`, and each takes the session id and the token. The group chat has `groupMessages`, `sendGroupMessage` and `uploadGroup`, and none of them needs a token. The request and result types already agree: a list of `StoreChatMessage`, a single `StoreChatMessage` for a `SendChatMessageRequest`, and a `ChatUpload` for a `MultipartBody.Part`, each inside an `ApiEnvelope`. Only the names and the addressing arguments differ.

That difference spreads into callers. The group view model calls `api.uploadGroup(file)`, while the store view model calls `api.upload(file, id, chatToken)` and passes the same id and token again when it sends. A shared composer or message list would have to know which chat it serves at every call, even though that choice is made once, when the screen opens.

I want a small interface, `ChatConversation`, that holds exactly the three operations the two chats have in common, without any addressing arguments. One implementation remembers the id and the token and forwards to the per-session calls. The other remembers nothing but the API and forwards to the group calls. Callers get them from `sessionConversation(id, token)` and `groupConversation()`, both of which return the interface type, so the implementing classes can stay private.

The two factory functions are extensions on `StoreChatApi`, not members of it. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the compiler is set up for default methods, a member with a body could still reach the proxy as a method without an annotation and fail when it is called. An extension function is compiled as an ordinary static function, so the proxy never sees it. For the same reason the comment on `ChatConversation` says that it is a plain wrapper and not something to hand to `Retrofit.create`.

Another way would be to route the group chat through the per-session endpoints, using `GROUP_CHAT_SESSION_ID` as the id. I reject that because the constant only serves as the default `X-Chat-Session-Id` value in `uploadGroup`. Nothing suggests that the server accepts `group-global` as a session id in a path, and there would be no sensible token to pass. Forwarding to the existing group methods keeps every request on the endpoint it uses today.

Typing stays out on purpose. The per-session poll returns `ApiEnvelope<ChatTypingState>`, whereas the group poll returns a `GroupTypingState`, so a common method would need either a new type that merges the two or a cast in the caller. The per-session poll also takes a `role`, which has no place in an interface shared with the group. I note the type mismatch in the comment on `typing`, so that the gap reads as a decision and not as an oversight.

Take a session with id `s-17` and token `t-1`. Today an upload is written `api.upload(file, "s-17", "t-1")`, and the group upload is `api.uploadGroup(file)`, which sends `group-global` as the session header. With the new interface, a caller holds either `api.sessionConversation("s-17", "t-1")` or `api.groupConversation()` and writes `upload(file)` in both cases. The first forwards to `upload` with `s-17` and `t-1`, and the second forwards to `uploadGroup` and leaves its default header value in place. The requests are therefore the same as before, and only the calling code becomes uniform.

The main thing to watch is lifetime. The session variant captures the id and the token when it is created, so if a client opens a new session, an older conversation object keeps addressing the old one. I prefer that to a mutable holder, because a send that follows an upload then cannot land in a different session halfway through, and the comment on `sessionConversation` says that a newly opened session needs a new value. Errors need no handling of their own: the wrappers catch nothing, so exceptions and envelopes reach the caller exactly as the underlying method produces them.

A test can use a hand-written fake `StoreChatApi` that records its arguments. It should pin down that the session variant passes the id and the token in the right positions, since both are plain strings and a swap would still compile. It should also check that the group variant reaches only the group methods, and that its upload arrives with `group-global`. The existing methods keep their signatures, so current callers need no change and can move to the common interface whenever it suits them.

@@ -5,6 +5,9 @@
  * OpenChatResponse directly, while every other call returns an ApiEnvelope. Both upload variants
  * post multipart to the same chat/upload path and differ only in how X-Chat-Session-Id is
  * supplied.
+ *
+ * Reading, sending and uploading exist for both kinds of chat. ChatConversation puts them behind
+ * one interface, so callers pick the chat once and then use the same calls for either.
  */
 package com.example.orehi.retrofit
 
@@ -24,6 +27,17 @@
  */
 const val GROUP_CHAT_SESSION_ID = "group-global"
 
+/**
+ * The calls that a store session and the shared group chat have in common, with the same argument
+ * and result types for both. Get one from sessionConversation or groupConversation; it is a plain
+ * wrapper over StoreChatApi and is not meant for Retrofit.create.
+ */
+interface ChatConversation {
+    suspend fun messages(): ApiEnvelope<List<StoreChatMessage>>
+    suspend fun send(request: SendChatMessageRequest): ApiEnvelope<StoreChatMessage>
+    suspend fun upload(file: MultipartBody.Part): ApiEnvelope<ChatUpload>
+}
+
 interface StoreChatApi {
     @POST("chat/sessions")
     suspend fun open(@Body request: OpenChatRequest, @Header("X-Chat-Token") token: String): OpenChatResponse
@@ -35,6 +49,8 @@
     suspend fun cleanup(@Path("id") id: String, @Body request: ChatCleanupRequest, @Header("X-Chat-Token") token: String): ApiEnvelope<ChatCleanupResult>
     /**
      * role is sent as "client" unless given; callers that skip it must pass token by name.
+     * Typing is not part of ChatConversation, because the group chat answers with
+     * GroupTypingState instead of ChatTypingState.
      */
     @GET("chat/typing")
     suspend fun typing(@Query("sessionId") sessionId: String, @Query("role") role: String = "client", @Header("X-Chat-Token") token: String): ApiEnvelope<ChatTypingState>
@@ -72,7 +88,8 @@
 
     /**
      * Same endpoint as upload, but the session header defaults to GROUP_CHAT_SESSION_ID and no
-     * token header is sent.
+     * token header is sent. Code that serves both kinds of chat can call
+     * ChatConversation.upload instead of choosing between the two.
      */
     @Multipart
     @POST("chat/upload")
@@ -81,3 +98,39 @@
         @Header("X-Chat-Session-Id") sessionId: String = GROUP_CHAT_SESSION_ID,
     ): ApiEnvelope<ChatUpload>
 }
+
+/**
+ * Binds the per-session calls to one session. id and token are fixed for the life of the returned
+ * value, so a newly opened session needs a new one.
+ */
+fun StoreChatApi.sessionConversation(id: String, token: String): ChatConversation =
+    SessionConversation(this, id, token)
+
+/**
+ * The shared group chat. It takes no token, and uploads go under GROUP_CHAT_SESSION_ID.
+ */
+fun StoreChatApi.groupConversation(): ChatConversation = GroupConversation(this)
+
+private class SessionConversation(
+    private val api: StoreChatApi,
+    private val id: String,
+    private val token: String,
+) : ChatConversation {
+    override suspend fun messages(): ApiEnvelope<List<StoreChatMessage>> = api.messages(id, token)
+
+    override suspend fun send(request: SendChatMessageRequest): ApiEnvelope<StoreChatMessage> =
+        api.send(id, request, token)
+
+    override suspend fun upload(file: MultipartBody.Part): ApiEnvelope<ChatUpload> =
+        api.upload(file, id, token)
+}
+
+private class GroupConversation(private val api: StoreChatApi) : ChatConversation {
+    override suspend fun messages(): ApiEnvelope<List<StoreChatMessage>> = api.groupMessages()
+
+    override suspend fun send(request: SendChatMessageRequest): ApiEnvelope<StoreChatMessage> =
+        api.sendGroupMessage(request)
+
+    override suspend fun upload(file: MultipartBody.Part): ApiEnvelope<ChatUpload> =
+        api.uploadGroup(file)
+}
